The checkout screen enforces the four-hour lead time for same-day bookings only when the pickers open, and only to the hour. Picking today at 10:30 lets the customer choose 14:00, which is three and a half hours away. The bound is also worked out once, at the date pick, and never again. If the screen stays open, or runs past midnight, an order can still be placed for a slot that is now too close or already past. The earliest slot should keep the full lead time to the minute, follow the clock, and be checked again when the customer pays.

Today the booking rule lives in matchesBookingLogic. It runs once, from the date picker's onDateSet. When the picked date is today it adds four hours to the clock and checks the result against the booking window with checkTime. If the result is inside the window, only the hour goes into min_time. selectTime then opens the time picker with setMinTime(min_time, 0, 0), so the minutes are thrown away. Take a pick made today at 10:30. The shifted time is 14:30, min_time becomes 14, and the picker offers 14:00, half an hour short of the lead time the comment asks for.

The second weakness is timing. The bound is set when the date is picked. selectTime reuses isBookingSameDay and min_time as they were, and validateData only checks that the texts parse as yyyy-MM-dd and hh:mm. Suppose a customer picks today at 10:30, picks 14:30, and taps pay at 11:15. Nothing stops the order, although the earliest valid slot is now 15:15. Worse, a date picked late one evening is still accepted the next morning, because the date text parses fine.

I want three things. The same-day bound should carry its minute. It should be worked out again each time the time picker opens. The chosen slot should be checked against the clock once more when pay is tapped. The last check is the one that really guards the order. The first two keep the pickers from offering something the last check will reject.

For the minute I add an int min_minute beside min_time. matchesBookingLogic sets it to the shifted minute in the in-window branch and to 0 in the other two branches, where min_time is either the whole hour BOOKING_START_TIME or -1. selectTime then passes min_time and min_minute to both newInstance and setMinTime. checkTime requires the time to be strictly before BOOKING_END_TIME_STRING, so the pair should stay below the setMaxTime(BOOKING_END_TIME, 0, 0) bound. That holds as long as the end string is that hour on the dot, which is probably the case.

The four hours now appear twice, in matchesBookingLogic and in the pay-time check. So I replace the literal 4 in cal.add with a private constant, SAME_DAY_LEAD_HOURS. The two places cannot drift apart.

To keep the bound current, selectTime calls matchesBookingLogic before it decides between the three outcomes. That call exposes a hazard in selectDate. Each time the date picker opens, selectDate writes today's 0-based month into mMonth, and only a pick writes it back 1-based. If a customer picks tomorrow, reopens the date picker and cancels, mMonth now holds a 0-based month while mDate still shows tomorrow. Today nothing reads the fields in that state. Once selectTime recomputes from them, they would be wrong. So selectDate stops touching the fields. The dialog opens at today from the existing locals, passing year, month - 1 and day, and mYear, mMonth and mDay always hold the last pick with a 1-based month. The picker still opens at today, as before.

The pay-time check is a small method that parses the date and time texts together as yyyy-MM-dd HH:mm. It compares the result with now plus SAME_DAY_LEAD_HOURS, with seconds and milliseconds cleared. The slot passes when it is not before that moment. I clear the seconds so that the minimum the picker just offered still passes within the same minute. Without that, 14:30:00 would lose to 14:30:20 every time. One consequence is that a customer who takes the very first slot and waits past the next minute is asked to choose again. That follows directly from the rule. A parse failure counts as unavailable, but validateData has already parsed both texts by then, so that path is only defensive.

I use one rule, at least four hours from now, for every date, not just for today. That avoids branching on the date again. It is no stricter for later dates: four hours from any moment before midnight lands before 04:00, and the next day's window probably opens at BOOKING_START_TIME, 07:00, as the comment in matchesBookingLogic suggests. The same rule rejects a date that has passed, because such a slot is always before now.

When the check fails, validateData shows a Snackbar saying the chosen slot is no longer available and returns false. A message alone would leave the customer stuck on the same values, so a helper clears the expired choice. The time text always goes back to choose_time. If the picked date lies before today, the date text goes back to choose_date. Otherwise matchesBookingLogic runs again, so the next time pick gets the fresh bound. Comparing with today needs the picked date as a number, so I add a helper that compares mYear*10000 + mMonth*100 + mDay with the same value built from Calendar. This relies on mMonth being 1-based after a pick, which the selectDate change guarantees.

selectTime uses the same helper. If the shown date has passed, for example after midnight, it resets both texts and shows a toast asking for a new date, instead of opening a picker whose rules no longer mean anything. Without this, matchesBookingLogic would call yesterday a different day and open the picker bounded only by the booking window, and the pay check would then reject the result.

In validateData the time try block now returns early on a parse failure, like the date block already does, so each tap still shows only one message. isValid becomes true only after the slot check passes. The doc comments on matchesBookingLogic, selectTime and validateData currently say the minutes are dropped, list the old outcomes and describe validation as parsing only. I rewrite them to match the new behaviour, and I reword the comment in selectDate that described the removed assignments.

Take two examples. Today at 10:30, picking today: the present code gives min_time 14 and a picker minimum of 14:00. The new code gives 14 and 30, and a minimum of 14:30. Paying at 11:15 with 14:30 chosen: the present code passes it to initiatePayment. The new code shows the Snackbar, resets the time text, and the next picker opens at 15:15. A date from yesterday, with any time, is now refused both when the time picker opens and when pay is tapped.

A test should pin down the 10:30 to 14:30 minimum, the rejection of a slot that has dropped under four hours, the reset of a past date, and that cancelling the date picker after a pick leaves the shown date accepted. The existing cart test probably only walks into this screen from the cart, and the intent it launches with is unchanged. The text handed to initiatePayment keeps its yyyy-MM-dd HH:mm shape.

@@ -67,6 +67,13 @@
      * a min_time of -1 on a same-day booking means no slot remains.
      */
     int address_id = -1, payment_mode_id = -1, min_time = -1;
+    /**
+     * Minute paired with min_time for a same-day booking, so the earliest offered slot keeps the
+     * full lead time. It is 0 whenever min_time is a whole hour or -1.
+     */
+    int min_minute = 0;
+    /** Lead time a booking must keep from the clock, both when it is picked and when it is paid. */
+    private static final int SAME_DAY_LEAD_HOURS = 4;
     ICartDetailsPresenter iCartDetailsPresenter;
     Bundle costBundle;
     TextView mTotalCost, mTax, mDiscount, mVAT, mGrandTotal, mPaymentStatus, mPay, mDate, mTime;
@@ -145,11 +152,8 @@
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
             Calendar cal = Calendar.getInstance();
-            // These are 0-based month values because DatePickerDialog expects a 0-based month, and
-            // they are overwritten on a pick.
-            mYear = cal.get(Calendar.YEAR);
-            mDay = cal.get(Calendar.DAY_OF_MONTH);
-            mMonth = cal.get(Calendar.MONTH);
+            // The picker opens at today from these locals, so mYear, mMonth and mDay keep the last
+            // pick with a 1-based month even when the picker is cancelled.
             int year = cal.get(Calendar.YEAR);
             int month = cal.get(Calendar.MONTH) + 1;
             int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -184,7 +188,7 @@
                     mTime.setText(getResources().getString(R.string.choose_time));
                     matchesBookingLogic();
                 }
-            }, mYear, mMonth, mDay);
+            }, year, month - 1, day);
             dpd.getDatePicker().setMinDate(mMinDate);
             dpd.show();
         } catch (ParseException e) {
@@ -194,8 +198,10 @@
 
     /**
      * Decides whether the picked date is today and, if so, the earliest hour the time picker may
-     * offer, stored in min_time. Example: picking today at 10:30 moves cal to 14:30. If 14:30
-     * falls strictly inside the booking window, min_time becomes 14 and the minutes are dropped.
+     * offer, stored in min_time, together with its minute in min_minute. Example: picking today at
+     * 10:30 moves cal to 14:30. If 14:30 falls strictly inside the booking window, min_time becomes
+     * 14 and min_minute becomes 30, so a slot closer than the lead time is never offered. It runs
+     * again each time the time picker opens, so the bound follows the clock.
      */
     private void matchesBookingLogic() {
         Calendar cal = Calendar.getInstance();
@@ -206,7 +212,7 @@
             LOG.E(TAG,"SAME DAY");
             isBookingSameDay = true;
             // same-day bookings need at least four hours of lead time
-            cal.add(Calendar.HOUR_OF_DAY, 4);
+            cal.add(Calendar.HOUR_OF_DAY, SAME_DAY_LEAD_HOURS);
             int updated_hour = cal.get(Calendar.HOUR_OF_DAY);
             int min = cal.get(Calendar.MINUTE);
             // Minutes are not zero-padded, e.g. 14:5, and the lenient HH:mm parse in checkTime
@@ -214,14 +220,17 @@
             String updated_time = updated_hour + ":" + min;
             if(checkTime(updated_time)){
                 min_time = updated_hour;
+                min_minute = min;
             }else if(updated_hour <= AppConstants.BOOKING_START_TIME && cal.get(Calendar.DAY_OF_MONTH) == day){
                 // Before the window opens, the whole day is still bookable from 07:00.
                 min_time = AppConstants.BOOKING_START_TIME;
+                min_minute = 0;
             }else{
                 // The lead time lands after the window closes or on the next day, such as 22:00
                 // moving to 02:00. No same-day slot remains, so selectTime shows the no-slots
                 // dialog.
                 min_time = -1;
+                min_minute = 0;
             }
         }else{
             isBookingSameDay = false;
@@ -275,17 +284,26 @@
     }
 
     /**
-     * Chooses one of three outcomes from the result of matchesBookingLogic. It refuses with a
-     * toast while mDate still shows the choose-date text.
+     * Chooses one of three outcomes from the result of matchesBookingLogic, which runs again here
+     * so the same-day bound follows the clock. It refuses with a toast while mDate still shows the
+     * choose-date text, and also when the picked date has already passed, in which case the date
+     * and time go back to their choose texts.
      */
     private void selectTime() {
         if (!mDate.getText().toString().equalsIgnoreCase(getResources().getString(R.string.choose_date))) {
+            if (isPickedDateBeforeToday()) {
+                mDate.setText(getResources().getString(R.string.choose_date));
+                mTime.setText(getResources().getString(R.string.choose_time));
+                Toast.makeText(this,"The chosen date has passed, please select a date again",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            matchesBookingLogic();
             Calendar cal = Calendar.getInstance();
-            // Same day with a slot left: the picker opens at min_time and is bounded from min_time
-            // to the booking end hour.
+            // Same day with a slot left: the picker opens at min_time:min_minute and is bounded
+            // from there to the booking end hour.
             if(isBookingSameDay && min_time!= -1){
-                TimePickerDialog tpd = TimePickerDialog.newInstance(this, min_time, 0, 0, true);
-                tpd.setMinTime(min_time, 0, 0);
+                TimePickerDialog tpd = TimePickerDialog.newInstance(this, min_time, min_minute, 0, true);
+                tpd.setMinTime(min_time, min_minute, 0);
                 tpd.setMaxTime(AppConstants.BOOKING_END_TIME, 0, 0);
                 tpd.show(getFragmentManager(), "SAME_TIME");
             }else if(!isBookingSameDay){
@@ -350,7 +368,8 @@
     /**
      * Checks address, payment mode, date and time in that order. It shows a Snackbar for the first
      * one missing and returns false. The date and time count as chosen only when their text parses
-     * as yyyy-MM-dd and hh:mm.
+     * as yyyy-MM-dd and hh:mm. A parsed slot must also still lie at least SAME_DAY_LEAD_HOURS from
+     * the clock; otherwise a Snackbar asks for another slot and the expired choice is cleared.
      */
     private boolean validateData() {
         boolean isValid = false;
@@ -371,13 +390,66 @@
             }
             try {
                 Date date = timeFormat.parse(mTime.getText().toString());
-                isValid = true;
             } catch (ParseException e) {
                 e.printStackTrace();
                 Snackbar.make(mParentLayout, "Please choose a time", Snackbar.LENGTH_SHORT).show();
+                return isValid;
+            }
+            // The pickers bound the slot only when they open, so the lead time is checked again
+            // against the clock at the moment of payment.
+            if (isSlotStillAvailable(mDate.getText().toString(), mTime.getText().toString())) {
+                isValid = true;
+            } else {
+                Snackbar.make(mParentLayout, "The chosen slot is no longer available, please choose another date or time", Snackbar.LENGTH_SHORT).show();
+                clearExpiredSlot();
             }
         }
         return isValid;
+    }
+
+    /**
+     * Returns true when the yyyy-MM-dd date and HH:mm time still lie at least SAME_DAY_LEAD_HOURS
+     * from now. The earliest allowed moment is cut to the whole minute, so the minimum the time
+     * picker offered still passes within the same minute. A parse failure counts as unavailable.
+     */
+    private boolean isSlotStillAvailable(String date, String time) {
+        SimpleDateFormat slotFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date slot = slotFormat.parse(date + " " + time);
+            Calendar earliest = Calendar.getInstance();
+            earliest.add(Calendar.HOUR_OF_DAY, SAME_DAY_LEAD_HOURS);
+            earliest.set(Calendar.SECOND, 0);
+            earliest.set(Calendar.MILLISECOND, 0);
+            return !slot.before(earliest.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True when the picked date lies before today. mMonth is 1-based here because a date is only
+     * shown after a pick.
+     */
+    private boolean isPickedDateBeforeToday() {
+        Calendar cal = Calendar.getInstance();
+        int picked = mYear * 10000 + mMonth * 100 + mDay;
+        int today = cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+        return picked < today;
+    }
+
+    /**
+     * Clears a slot that failed the payment-time check. The time always goes back to the
+     * choose-time text. A date that has passed goes back to the choose-date text, and a date that
+     * is still valid keeps its text while matchesBookingLogic recomputes the same-day bound.
+     */
+    private void clearExpiredSlot() {
+        mTime.setText(getResources().getString(R.string.choose_time));
+        if (isPickedDateBeforeToday()) {
+            mDate.setText(getResources().getString(R.string.choose_date));
+        } else {
+            matchesBookingLogic();
+        }
     }
 
     @Override
